When an item's URL is dead, for example because the server answers 404, 410 or 403, the player keeps retrying the same request as persistently as it does during a network dropout. The listener sits through a long stretch of buffering before any error appears, although the answer is very unlikely to change. Playback should report such client errors after only a few attempts, so the app can show the failure or move on. Network failures, server errors and responses that ask the client to try again later must keep today's patient retrying.

The load error policy is a plain `DefaultLoadErrorHandlingPolicy(12)`. The argument is the minimum retry count, so a load that keeps failing is retried at least 12 times before its error is raised. That patience suits playback on a phone, where a connection can drop for a while and then return. The trouble is that the count takes no account of why the load failed.

The media3 default policy refuses to retry a few exception types, such as parser errors and missing local files. An HTTP error status is not among them in general. It arrives as `HttpDataSource.InvalidResponseCodeException`, which is an ordinary `IOException` to the retry logic, so a 404 gets the same treatment as a dropped socket. The delay before each retry is one second times the error count minus one, capped at five seconds.

Take a URL that always answers 404. Under the present lines, errors 1 to 5 give delays of 0, 1, 2, 3 and 4 seconds, and errors 6 to 12 give 5 seconds each. That is 45 seconds of waiting plus the time of the requests themselves, and only the thirteenth failure exceeds the minimum count and surfaces. The listener sees buffering all that time, for an answer that the first response already contained.

Lowering 12 to a small number would be the shortest fix, but it would take the patience away from network dropouts and 5xx responses too, and those are the cases where it helps. The decision has to depend on the exception. `getRetryDelayMsFor` is the right hook, because it receives a `LoadErrorInfo` carrying both the exception and the error count, and returning `C.TIME_UNSET` from it tells the loader to stop retrying and treat the error as fatal. I therefore subclass the default policy, override only that method, and still pass 12 to the superclass.

I considered giving up on the very first client error, but that is too strict. A live stream can briefly answer 404 for a segment that has not reached every edge server, and a freshly published file can behave the same way. Allowing three retries covers such short gaps. With the same 404 URL, errors 1, 2 and 3 still go to the superclass and give 0, 1 and 2 seconds, and error 4 returns `C.TIME_UNSET`. The waiting drops from 45 seconds to 3.

Not every 4xx status means that the request is hopeless. 408 reports a request timeout, 425 says the request came too early, and 429 asks the client to slow down. All three invite a later attempt, so they stay on the patient path. Every other status from 400 to 499 counts as lasting. A 503, by contrast, lies outside that range, so its fourth error still gets the superclass delay of 3 seconds, exactly as it does now, and so does an `IOException` that carries no status at all.

The comparison must be `errorCount > CLIENT_ERROR_RETRY_COUNT`, because the error count includes the current failure. An error count of 3 means that two retries have been spent and the third is still due. Everything below the limit, and every other kind of exception, is delegated to `super`, so the exceptions that the default policy already refuses to retry keep being refused at once. That includes a 416 that the HTTP source marks as a position out of range.

I leave the minimum retry count and the fallback selection alone. For adaptive streams, switching to another track or location after a bad status is decided by a separate method of the policy, which I do not override. The policy probably serves every item the factory builds, ad media included, and a missing ad file should benefit in the same way, though that wiring still has to be checked. The return type of `createLoadErrorPolicy` can stay as it is, because the new class extends the declared one.

One effect is visible to the rest of the app: a player error for a lasting client error now arrives sooner. A live stream whose playlist or segment answers 404 through all three retries also fails where it might have recovered later within the longer window. I accept that, because an outage of that length with that status looks much more like a removed stream than a delay. The comment on `createLoadErrorPolicy` promises 12 retries for any failed load, so it has to be corrected, and the file header should mention the distinction.

A test can call `getRetryDelayMsFor` with constructed `LoadErrorInfo` values. It should pin that a 404 gives 2000 ms at an error count of 3 and `C.TIME_UNSET` at 4. It should also pin that 408, 425, 429, 503 and a plain `IOException` give 3000 ms at 4, and that the boundaries 400 and 499 count as lasting. Finally, the minimum retry count should still be 12.

@@ -4,17 +4,20 @@
  * an analytics collector. That player is then wrapped in AppConfig with its own coroutine scope,
  * and createCastPlayer wraps an AppConfig in a CastPlayer. The ads loader is created first by
  * createAdsLoader and passed in. createMediaPlayer both installs it in the media source factory
- * and binds it to the newly built player.
+ * and binds it to the newly built player. Failed loads are retried patiently, except for HTTP
+ * client errors that are unlikely to go away, which are raised after a few attempts.
  */
 package app.ads.bridge
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +27,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ads.AdsLoader
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import app.di14.UserAgentHolder
 import app.cast2.CastPlayer
 import app.player.actions.AppConfig
@@ -149,11 +153,50 @@
 }
 
 /**
- * The argument is the minimum retry count, so a failed load is retried at least 12 times before
- * the error is raised.
+ * The argument is the minimum retry count, so a load that fails on a network or server error is
+ * retried at least 12 times before the error is raised. Lasting client errors are raised sooner,
+ * see [ClientErrorAwareLoadErrorPolicy].
  */
 private fun createLoadErrorPolicy(): DefaultLoadErrorHandlingPolicy {
-    return DefaultLoadErrorHandlingPolicy(12)
+    return ClientErrorAwareLoadErrorPolicy(12)
+}
+
+// A few retries remain for client errors, because a live segment or a freshly published file can
+// be missing for a moment.
+private const val CLIENT_ERROR_RETRY_COUNT = 3
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_EARLY = 425
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Stops retrying a load once a lasting HTTP client error has used up its few retries. All other
+ * errors keep the delays of the default policy.
+ */
+private class ClientErrorAwareLoadErrorPolicy(
+    minimumRetryCount: Int,
+) : DefaultLoadErrorHandlingPolicy(minimumRetryCount) {
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long {
+        // The error count includes the current failure, so the first retry follows a count of 1.
+        val retriesUsedUp = loadErrorInfo.errorCount > CLIENT_ERROR_RETRY_COUNT
+        if (retriesUsedUp && isLastingClientError(loadErrorInfo.exception)) {
+            // An unset delay makes the loader treat the error as fatal.
+            return C.TIME_UNSET
+        }
+        return super.getRetryDelayMsFor(loadErrorInfo)
+    }
+}
+
+/**
+ * True for 4xx responses, apart from those that invite the client to repeat the request later.
+ */
+private fun isLastingClientError(error: Throwable): Boolean {
+    if (error !is HttpDataSource.InvalidResponseCodeException) return false
+    return when (error.responseCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS -> false
+        else -> error.responseCode in 400..499
+    }
 }
 
 /**
